A history book holds what is needed to tell how far its download has come, but not as something a screen can show. The downloaded count is text and the total is a number, so each caller has to parse, divide and guard against a zero total itself. Let the book report its progress as a whole percentage from 0 to 100, rounded down, and as the number of files still to fetch. A book marked completed counts as finished whatever its counts say. Without a total, both are 0. Existing accessors and stored values stay as they are.

The record keeps three facts about a download: a completed flag, the number of files fetched, and the number of files in all. The fetched count is a String starting at "0", while the total is an int starting at 0. The comment on the total says outright that a ratio needs the text parsed first and gives "12" of 40 as 0.3, but nothing here does that sum. Every caller that wants progress must do it again.

That already shows in the program. The download helper runs Integer.parseInt over getDownloadedFileCount, and the bookshelf screen checks that getDownloadedTotalFileCount is above 0 before going on. Parsing and the zero check are each small, but they belong together, and forgetting the second one in integer arithmetic means a division by zero. The record owns all three fields, so it is the natural place to combine them.

Changing the fetched count to an int would look tidier, but its getter returns a String that existing code parses, so that would break callers. I leave the fields and their accessors alone and add two read-only getters, getDownloadPercent and getRemainingFileCount. I prefer a whole percentage to the 0.3 style of ratio, because a progress bar or label takes an int directly and the rounding is then settled once. The remaining count is worth having beside it, since it cannot be recovered from a rounded percentage.

The completed flag has to be considered first. It is set independently of the counts, so a row can be marked completed while the total is still 0 or the fetched count lags behind. Showing 0 percent for such a book would contradict the record's own flag. Both getters therefore answer from the flag before they look at the counts: 100 percent and nothing left. That precedence is not obvious from the field, so its comment should mention it.

For an unfinished book with "12" of 40, today a caller gets the string "12" and the int 40 and must work out the rest. With the new getters it gets 30 and 28. With "199" of 200 the exact figure is 99.5, and rounding down gives 99 with 1 file left. That is why I round down and not to the nearest: an unfinished download never reads 100 while a file is missing. The multiplication is done in long, so a large count cannot overflow before the division.

The edges need fixed answers. A total of 0 or less gives 0 percent and 0 files left, which means that a remaining count of 0 alone does not prove the download is done; the getter's comment has to say so and point to the completed flag. If the fetched count runs past the total, say "41" of 40, it is limited to the total, giving 100 and 0 and not 102 and -1. A negative count is treated as 0 in the same step, so the promised range holds.

Text that is not a number still raises NumberFormatException when the counts are actually used, which is what the download helper's own parse does today. Turning it into 0 would hide a damaged row behind a believable figure, so I let it through. The opening comment, which says the record does no conversion and leaves parsing to callers, stops being wholly true and needs rewording, as does the comment on the total. Nothing is stored for the new values, so the table is probably untouched; the model fills its columns from named getters.

A test should pin down the fresh record at 0 and 0, "12" of 40 at 30 and 28, and "199" of 200 at 99 and 1. It should also cover "41" of 40 at 100 and 0, and a completed book with a total of 0 at 100 and 0. One more check is useful: after calling either getter, getDownloadedFileCount still returns the same text. Switching the bookshelf screen over to these getters is a separate step, and whether its present display rounds the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one history_book_master row, filled and read field by field with no
- * validation or conversion. Several counts and sizes (total, w, h, divW, divH,
+ * validation or conversion, apart from the download progress, which is worked out here from the
+ * two file counts and the completed flag. Several counts and sizes (total, w, h, divW, divH,
  * downloadedFileCount) are held as text and must be parsed by callers, while csid, sortNo,
  * bookGroupId and downloadedTotalFileCount are ints. Text fields start as "" and flags start
  * false, except havingDownloadMode and spread, which start true.
@@ -102,7 +103,8 @@
 
     /**
      * Read with getIsDownloadCompleted and written with setDownloadCompleted; the accessor names
-     * do not share a stem.
+     * do not share a stem. When true, the progress getters report a finished download whatever the
+     * two file counts say.
      */
     private boolean downloadCompleted = false;
 
@@ -110,8 +112,8 @@
     private String downloadedFileCount = "0";
 
     /**
-     * An int while the downloaded count is text. A progress ratio needs downloadedFileCount parsed
-     * first, e.g. "12" of 40 gives 0.3.
+     * An int while the downloaded count is text. getDownloadPercent and getRemainingFileCount parse
+     * the text and compare the two, e.g. "12" of 40 gives 30 percent and 28 files left.
      */
     private int downloadedTotalFileCount = 0;
 
@@ -403,6 +405,37 @@
         this.downloadedTotalFileCount = downloadedTotalFileCount;
     }
 
+    /**
+     * Download progress from 0 to 100, rounded down so that an unfinished download never shows 100
+     * while a file is missing. 0 as long as there is no total, unless the book is completed.
+     */
+    public int getDownloadPercent() {
+        if (downloadCompleted) {
+            return 100;
+        }
+        if (downloadedTotalFileCount <= 0) {
+            return 0;
+        }
+        return (int) (countDownloadedFiles() * 100L / downloadedTotalFileCount);
+    }
+
+    /**
+     * Number of files still to download. Also 0 as long as there is no total, so use
+     * getIsDownloadCompleted to tell whether the download is done.
+     */
+    public int getRemainingFileCount() {
+        if (downloadCompleted || downloadedTotalFileCount <= 0) {
+            return 0;
+        }
+        return downloadedTotalFileCount - countDownloadedFiles();
+    }
+
+    /** downloadedFileCount as a number, kept between 0 and the total */
+    private int countDownloadedFiles() {
+        int count = Integer.parseInt(downloadedFileCount);
+        return Math.max(0, Math.min(count, downloadedTotalFileCount));
+    }
+
     public boolean isDrm() {
         return drm;
     }
